The mail box and single mail screens are only ever tested in an activity that is created once and never goes away. Android regularly destroys an activity and later rebuilds it and its fragments from saved state, and nothing checks that a screen still knows its box or mail afterwards. We want tests that take both screens through a rebuild, and one that rebuilds a mail screen without waiting for its mail. The rebuilt screen should show the same content and react to clicks, because losing it would strand users returning to the app.

Today `host` builds an `AppCompatActivity`, calls `setup()`, adds the fragment with `commitNow` and returns it. The controller that Robolectric gives back is thrown away in the same expression, since only `get()` is kept. A test therefore has no means of pausing, stopping or destroying the activity, and every check runs against the fragment instance the test made itself.

That leaves out a part of the lifecycle these screens depend on. The view models are made from `it.createSavedStateHandle()`, so what a screen knows about its mail comes through saved state and arguments. With a first launch only, I learn that the arguments are right when the key has just created the fragment. I learn nothing about a fragment that Android instantiates later and fills from a `Bundle`.

The obstacle is in how the test subclasses are built. Both `Mails` and `OneMail` take the `Wiring` as a constructor parameter. When a fragment manager restores its fragments, it asks its `FragmentFactory` for an instance by class name, and the default factory wants an empty constructor. Simply recreating the activity would therefore fail while instantiating the test's own class, before the real screen code has been exercised at all.

So I need a `FragmentFactory` that knows these two classes. It compares the class name with `Mails::class.java.name` and `OneMail::class.java.name`, passes `w` to the matching constructor, and hands anything else to `super.instantiate`. The fallback matters because a screen may probably have child fragments or dialogs of its own, and those should be made in the usual way.

The factory has to be installed before the activity's `onCreate`, because restoring happens during creation. That is why `launch` builds the controller, sets `fragmentFactory` on `supportFragmentManager`, and only then calls `setup`. For the same reason I do not use a recreate call on the controller. It would create the next activity instance internally and leave me no moment to install the factory on it.

Giving the subclasses empty constructors and a static `Wiring` would be the other route. I reject it because `w` is created for each test instance, and a static holder would be one more thing to clear between tests. The factory is an instance property that closes over `w`, so it always belongs to the running test.

`relaunch` then follows the order of a real teardown: pause, stop, save the instance state, destroy. It launches a second activity with the saved `Bundle` and looks up the fragment in `android.R.id.content`, which is the container `host` adds to. The activity is not marked as changing configurations, so its view models are cleared with it. This is stricter than a rotation, where they would survive and could hide a screen that forgot its key.

The lookup result goes through `screen.javaClass.cast`, so a caller passing a `Mails` gets a `Mails` back without an unchecked cast. If nothing is restored, the lookup yields null and the `!!` fails the test right there. That is better than a later `waitFor` running out of time for a reason that is harder to read.

Take a mail as an example. The test fetches the mail titled "Welcome" and keys the screen by `welcome.guid`. Under the present lines there is one `OneMail`, and a click on `R.id.replay` puts that guid into its `replies`. Under the new lines the second `OneMail` comes from the factory and not from the key's lambda, so its only source for the guid is the restored arguments. Its `replies` must equal `listOf(welcome.guid)`, while the first instance's `replies` must stay empty.

The reply is the assertion I trust most there. A text view can in some configurations save and restore its own text, so seeing "Welcome" again is not full proof that the mail was loaded again. The guid handed to `openReplyToMailView` cannot come from a restored text view, so it shows that the rebuilt screen really knows its mail.

For the box, the first screen lists "Welcome" in row 0. I note the name that row shows, relaunch, wait for row 0 again, and expect the same title and the same name. Clicking the new row must add exactly one "Welcome" to the new screen's `opened`, with nothing recorded on the destroyed one. Taking the name from the first screen keeps this test about sameness, since the test above it already covers what a fresh row can do.

A rebuild can also come while the mail is still being fetched. The third test calls `relaunch` directly after `host`, without waiting for the title. The first view model is then cleared, probably with its request under way, and the second has to start its own load. I relaunch twice there, because a screen that survives one rebuild must also write its arguments into the next saved state. The second round also shows that `launch` installs the factory every time.

There are limits I accept. The `Bundle` is passed on in memory and never written to a parcel, so these tests do not show that every saved value can be marshalled. The box test uses `sent = false`, so a screen that lost its argument and fell back to the inbox would still pass. I do not know whether the server has sent mails for this account, so checking that box is left until that has been looked up.

The existing tests keep all their assertions, and `host` keeps its signature, so they need no change beyond the launch underneath them. A launch without state still calls plain `setup()`, and the only difference for them is the installed factory, which does nothing until something is restored. The opening comment of the file gains a short account of the rebuild, since it describes how the screens are hosted.

@@ -2,17 +2,21 @@
  * Hosts the shared mail screens in a bare AppCompatActivity. Their view models are built by
  * MailsWiring over a signed-in Wiring rather than the app's Dagger component, and they run against
  * the LmsServer started once for the class. Mails and OneMail subclass the screens only to record
- * their navigation calls and to supply those factory-made view models. The last test just inflates
+ * their navigation calls and to supply those factory-made view models. Some tests also destroy the
+ * activity and rebuild it from its saved state, as Android does with an app left in the background;
+ * a fragment factory then makes the subclasses again with their Wiring. The last test just inflates
  * other core layouts under AppTheme and checks their key views.
  */
 package iq.alkafeel.uims.core.presentation
 
+import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -44,6 +48,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.server.LmsServer
 
 /**
@@ -98,12 +103,47 @@
         override val defaultViewModelProviderFactory get() = factory { MailsWiring(w).preview(it.createSavedStateHandle()) }
     }
 
+    /**
+     * Makes the screens again when an activity restores its fragments. Their constructors take the
+     * Wiring, so the default factory, which needs an empty constructor, cannot make them. A screen
+     * made here knows its box or mail only from the arguments in the saved state.
+     */
+    private val screens = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
+            Mails::class.java.name -> Mails(w)
+            OneMail::class.java.name -> OneMail(w)
+            else -> super.instantiate(classLoader, className)
+        }
+    }
+
+    /** Drives the activity that hosts the current screen. Each launch replaces it. */
+    private lateinit var controller: ActivityController<AppCompatActivity>
+
+    /** Brings up a resumed activity, restoring the fragments in the state if one is given. */
+    private fun launch(state: Bundle? = null): AppCompatActivity {
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        // Fragments are restored while the activity is created, so the factory must be set before.
+        controller.get().supportFragmentManager.fragmentFactory = screens
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get()
+    }
+
     private fun <F : Fragment> host(fragment: F): F {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // commitNow attaches the fragment to the resumed activity and creates its view before
         // returning, so requireView works immediately afterwards.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        launch().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         return fragment
+    }
+
+    /**
+     * Destroys the hosting activity, view models included, and rebuilds it from its saved state.
+     * Returns the new fragment that took the place of the given screen.
+     */
+    private fun <F : Fragment> relaunch(screen: F): F {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = launch(state).supportFragmentManager.findFragmentById(android.R.id.content)
+        return screen.javaClass.cast(restored)!!
     }
 
     /**
@@ -133,6 +173,22 @@
     }
 
     @Test
+    fun aBoxListsItsMailsAgainInARebuiltActivity() {
+        val first = host(BoxKey(sent = false) { Mails(w) }.createFragment() as Mails)
+        waitFor { first.row(0) != null }
+        val name = first.row(0)!!.text(R.id.name)
+        val screen = relaunch(first)
+        waitFor { screen.row(0) != null }
+        val row = screen.row(0)!!
+        assertEquals("Welcome", row.text(R.id.title))
+        assertEquals(name, row.text(R.id.name))
+        // The click reaches the new screen only.
+        row.performClick()
+        assertEquals(listOf("Welcome"), screen.opened.map { it.title })
+        assertEquals(emptyList<Mail>(), first.opened)
+    }
+
+    @Test
     fun aMailShowsItselfAndRepliesToIt() {
         // The mail is fetched through the remote first to learn its guid, because the mail screen
         // is keyed by guid.
@@ -146,6 +202,32 @@
     }
 
     @Test
+    fun aMailShowsItselfAgainInARebuiltActivity() {
+        val welcome = MailsWiring(w).remoteBox(sent = false).single { it.title == "Welcome" }
+        val first = host(MailKey(welcome.guid) { OneMail(w) }.createFragment() as OneMail)
+        waitFor { first.requireView().text(R.id.title) == "Welcome" }
+        val from = first.requireView().text(R.id.from)
+        val screen = relaunch(first)
+        waitFor { screen.requireView().text(R.id.title) == "Welcome" }
+        assertEquals(from, screen.requireView().text(R.id.from))
+        // The guid can only come from the restored arguments, as the key's lambda is not called.
+        screen.requireView().findViewById<View>(R.id.replay).performClick()
+        assertEquals(listOf(welcome.guid), screen.replies)
+        assertEquals(emptyList<UUID>(), first.replies)
+    }
+
+    @Test
+    fun aMailStillLoadsWhenItsActivityIsRebuiltWithoutWaitingForIt() {
+        val welcome = MailsWiring(w).remoteBox(sent = false).single { it.title == "Welcome" }
+        val first = host(MailKey(welcome.guid) { OneMail(w) }.createFragment() as OneMail)
+        // The second rebuild starts from the state that a restored screen saved.
+        val screen = relaunch(relaunch(first))
+        waitFor { screen.requireView().text(R.id.title) == "Welcome" }
+        screen.requireView().findViewById<View>(R.id.replay).performClick()
+        assertEquals(listOf(welcome.guid), screen.replies)
+    }
+
+    @Test
     fun theOtherScreensLayoutsInflate() {
         val inflater = LayoutInflater.from(ContextThemeWrapper(w.app, R.style.AppTheme))
         assertNotNull(PreviewNewsBinding.inflate(inflater).webView)
